The stats helper turns counter differences into per-second rates by assuming that it is called exactly every two seconds. Byte deltas are divided by a fixed 2048 and frame deltas are halved. If the call site polls peer-connection stats at any other pace, the kilobit and frame rates shown to the user and sent to the quality report are scaled wrongly. For example, polling every second halves every rate. Callers should be able to state how far apart their calls are. Rates should then come out per second for that interval. Existing callers that say nothing should get exactly today's numbers.

Each call takes the difference between the current cumulative counters and the ones saved by the previous call. For bytes it computes the send and receive rates by multiplying the delta by 8 and dividing by 2048. That equals dividing the bit count by 1024 to get kilobits and then by 2 for the two seconds. For frames it divides the delta by 2 directly, in both the received-track and the sent-track branches. The header comment already admits the weakness: the values are per second only when calls are two seconds apart. So the two-second poll is a hidden contract between this helper and whoever schedules the stats requests. Nothing here lets the caller state it or change it.

I want an explicit setting for the time between calls, in milliseconds, defaulting to 2000. All three kinds of rate should be derived from it. It is a static setting next to the other static state, set through a public setter. A caller that polls at another pace, probably the conversation code that already calls the converter, can declare its interval once.

One alternative is to measure the interval from the report's own timestamp. I am not doing that because the counters are saved in different branches at different times. The byte counters are saved in the candidate-pair branch. The frame counters are saved in the track branches. Whole calls can end early through the returns that guard against an unready pair. A single saved timestamp would not line up with all three counters. Getting that right needs one timestamp per counter and more logic than this helper deserves. A declared interval keeps the arithmetic exactly as simple as it is now and matches how the code is already driven.

To avoid repeating the scaling three times, I introduce two small private helpers. One turns a byte delta into kilobits per second. It multiplies the BigInteger delta by 8000 and divides by 1024 times the interval in milliseconds, both as BigInteger values, then takes intValue as before. The other turns a frame delta into frames per second. It computes the delta times 1000 divided by the interval, in long arithmetic, cast to int as before.

The important property is that the default leaves every output unchanged. For bytes, delta × 8000 / 2048000 is the same rational number as delta × 8 / 2048. BigInteger division truncates toward zero in both forms, so the integer result is identical for every delta, including negative ones after a counter restart. For frames, delta × 1000 / 2000 and delta / 2 are the same rational number. Java's long division truncates toward zero in both, so an odd delta such as 31 still gives 15, and a delta of −3 still gives −1. The quality record therefore receives the same bitRateSent, bitRateRecv, frameRateRecv and frameRateSent as today when nobody calls the setter.

Under the present lines, 100000 bytes sent before and 151200 now give 51200 × 8 / 2048 = 200, whatever the real spacing of the calls. Under the new lines with the default interval, 51200 × 8000 / 2048000 is also 200. With the interval set to 1000 ms, the same delta gives 409600000 / 1024000 = 400, which is correct if the calls are one second apart. For frames, 300 before and 330 now give 15 today and 15 at the default. At 3000 ms the same delta gives 30000 / 3000 = 10. For the sent track, 60 more frames give 30 at the default and 60 at one second.

A non-positive interval would divide by zero or flip signs. The setter rejects it with an IllegalArgumentException, and the stored value remains a positive long. Overflow is not a concern. The frame counters are longs, and multiplying a realistic frame count by 1000 stays far inside the long range. The byte arithmetic is BigInteger throughout. The divisor 1024L × interval is computed in long, which overflows only for absurd intervals. I also add a getter, because a caller adjusting its poll schedule may want to read back what the helper assumes.

reset() clears counters and the shared record so the next call starts from zero. The interval is configuration, not a counter. PeerConnectionClient calls reset, probably whenever a connection is torn down or rebuilt. If reset also restored the default, a caller that set one second once would silently fall back to two seconds on the next connection. So reset leaves the interval alone, and the field's comment says so. The reset javadoc stays true: after reset the previous counters are still 0, so the first rates still cover everything since the stream started, now scaled by the configured interval.

The comments must follow the code. The file header currently says frame deltas are halved and that values are per second only at two-second spacing. It should now say that every delta is divided by the reporting interval, two seconds unless the caller sets another. The worked example above the byte rate quotes (51200 × 8) / 2048. It becomes the same example stated at two intervals. The frame-rate example in the received branch and the "same halving" remark in the sent branch are rewritten the same way, so no comment describes arithmetic the code no longer does.

Nothing about the protocol changes. QualityProtocolData receives the same fields with the same meaning and units: kilobits per second and frames per second, integers truncated as before. The only change is that they are now correct for the interval the caller declares. ReportDataManager gets the record and the connection type exactly as before, and the call shape from Conversation is untouched, so existing callers compile and behave as today.

A test should pin down that, without any setter call, a fixed sequence of two reports yields exactly the old values. Useful deltas include an odd frame delta and a byte delta that is not a multiple of 256, to catch rounding drift. The test should then set 1000 ms and check the doubled rates, set 3000 ms and check the frame example giving 10, and check that 0 and negative intervals are rejected. It should also check that the interval survives a call to reset() while the counters do not. Since the state is static, each test should call reset and restore the default interval afterwards so the tests do not bleed into each other.

@@ -2,7 +2,8 @@
  * Turns one WebRTC stats report into values on a local and a remote stats builder plus a
  * QualityProtocolData record handed to ReportDataManager. All state is static and shared, and each
  * rate is a difference from the previous call. Byte and frame counters are kept between calls, and
- * frame deltas are halved, which gives per-second values only when calls are two seconds apart.
+ * each delta is divided by the reporting interval, two seconds unless the caller sets another one,
+ * which gives per-second values only when calls really are that far apart.
  * Until a succeeded, writable candidate pair has been seen, reaching a candidate, track or
  * inbound-rtp entry ends the call without reporting. reset() clears the counters so the next call
  * starts from zero.
@@ -39,6 +40,14 @@
 
     private static long spareLongB;
     private static long spareLongC;
+
+    /** Interval assumed when the caller has not set one; matches a poll every two seconds. */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 2000;
+    /**
+     * Time between two calls, in milliseconds. It is a setting rather than a counter, so reset()
+     * leaves it as it is.
+     */
+    private static long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     /**
      * One record reused across calls; fields that a call does not update keep their previous
@@ -61,6 +70,39 @@
         spareLongC = 0;
         candidatePairReady = false;
         qualityData = new QualityProtocolData();
+    }
+
+    /**
+     * Sets how many milliseconds lie between two calls of convertToStatsReport, so byte and frame
+     * rates come out per second when the stats are polled at another pace than every two seconds.
+     * The value stays in force until it is set again.
+     */
+    public static void setReportIntervalMillis(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+        }
+        reportIntervalMs = intervalMs;
+    }
+
+    public static long getReportIntervalMillis() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Byte delta to kilobits per second over the reporting interval, truncated: 51200 bytes over
+     * 2000 ms give (51200 × 8 × 1000) / (1024 × 2000) = 200.
+     */
+    private static int toKiloBitRate(BigInteger byteDelta) {
+        return byteDelta.multiply(BigInteger.valueOf(8000))
+                .divide(BigInteger.valueOf(1024L * reportIntervalMs)).intValue();
+    }
+
+    /**
+     * Frame delta to frames per second over the reporting interval, truncated toward zero: 30
+     * frames over 2000 ms give 15.
+     */
+    private static int toFrameRate(long frameDelta) {
+        return (int) (frameDelta * 1000 / reportIntervalMs);
     }
 
     /**
@@ -97,10 +139,11 @@
                         Double currentRoundTripTime = (Double) members.get("currentRoundTripTime");
                         // Seconds to whole milliseconds, truncated: 0.0456 s gives 45.
                         remoteStatsReportBuilder.setDelay(new Double(currentRoundTripTime * 1000).intValue());
-                        // Example: 100000 bytes before and 151200 now give (51200 × 8) / 2048 =
-                        // 200; integer division drops any remainder.
-                        int bitSentRate = bytesSent.subtract(lastBytesSent).multiply(new BigInteger("8")).divide(new BigInteger("2048")).intValue();
-                        int bitRateRecv = bytesReceived.subtract(lastBytesReceived).multiply(new BigInteger("8")).divide(new BigInteger("2048")).intValue();
+                        // Example: 100000 bytes before and 151200 now give 200 at the default
+                        // two-second interval and 400 at one second; integer division drops any
+                        // remainder.
+                        int bitSentRate = toKiloBitRate(bytesSent.subtract(lastBytesSent));
+                        int bitRateRecv = toKiloBitRate(bytesReceived.subtract(lastBytesReceived));
                         localStatsReportBuilder
                                 .setBitsSentRate(bitSentRate);
                         remoteStatsReportBuilder
@@ -166,8 +209,9 @@
                                 qualityData.resolutionRecv = "0*0";
                             }
                             long currentFrameRecv = (long) members.get("framesReceived");
-                            // Example: 300 frames before and 330 now give (330 − 300) / 2 = 15.
-                            int frameRate = (int) ((currentFrameRecv - lastFramesReceived) / 2);
+                            // Example: 300 frames before and 330 now give 15 at the default
+                            // two-second interval and 10 at three seconds.
+                            int frameRate = toFrameRate(currentFrameRecv - lastFramesReceived);
                             remoteStatsReportBuilder
                                     .setFps(frameRate);
                             qualityData.frameRateRecv = frameRate;
@@ -192,8 +236,9 @@
                                 qualityData.resolutionSent = "0*0";
                             }
                             long currentFramesSent = (long) members.get("framesSent");
-                            // Same halving as for received frames: 60 more frames sent give 30.
-                            int fps = (int) ((currentFramesSent - lastFramesSent) / 2);
+                            // Same scaling as for received frames: 60 more frames sent give 30
+                            // at the default interval and 60 at one second.
+                            int fps = toFrameRate(currentFramesSent - lastFramesSent);
                             localStatsReportBuilder
                                     .setFps(fps);
                             qualityData.frameRateSent = fps;
